A queue row carries the keys of the rows before and after it, but it only lets callers set one link on one row at a time. Putting a row into the queue or taking one out means up to four separate updates across three rows, and one forgotten update leaves the chain broken in one direction. Callers also have to know the literal text that stands for the root to tell whether a row is at either end. Rows should be able to join and leave the chain in one step, refuse neighbours that don't fit, and say whether anything precedes or follows them.

Each row is a node in a doubly linked chain: `prevKey` and `nextKey` hold the keys of its neighbours, and both start as the text "ROOT_KEY", so a fresh row points at the root on both sides. The class offers two plain getters and two plain setters for this, and each setter assigns one field on one row. Nothing in those methods relates a row to its neighbours, although the links only make sense when both sides agree.

Take rows A, B and C with paths "/data/a.txt", "/data/b.txt" and "/data/c.txt", all with the alias "home". The class comment says a key joins path and alias with "_&_", so A's key is "/data/a.txt_&_home". Suppose A and C are adjacent and B goes between them. With the present setters that takes four calls: two on B, one on A and one on C. If the call on C is missed, C still holds A's key as its `prevKey`, so a forward walk finds B and a backward walk skips it. Nothing complains, because each setter accepts whatever it is given.

With the new method, `B.linkBetween(A, C)` does all four. It sets A's `nextKey` and C's `prevKey` to "/data/b.txt_&_home", B's `prevKey` to A's key and B's `nextKey` to C's key. The reverse, `B.unlinkFrom(A, C)`, points A at C and C at A again and puts both of B's links back to the root value, so B is ready to be linked elsewhere.

I want both operations on the row itself rather than a looser helper that takes three keys. The row already owns the links and can build its own key, and with the neighbouring rows in hand it can compare what they currently say before it changes anything. A setter that also updated a neighbour would be another route, but it would change what existing calls to `setPrevKey` and `setNextKey` do. Those two keep assigning a single field, and only gain a comment saying that they touch one side.

The checks are the main reason for having these methods at all. `linkBetween` requires that A's `nextKey` is C's key and that C's `prevKey` is A's key, which is what being adjacent means here. If some other row had already slipped in between when the caller loaded them, one of those comparisons fails and a `DbException` names the keys involved. All comparisons happen before the first assignment, so a refusal leaves the three rows as they were. I use `DbException` because the class already imports it and a bad chain is a fault in stored data.

`linkBetween` also refuses a row whose own links already point at something other than the root. Moving it without unlinking first would leave its old neighbours pointing at it. There is one gap I accept: a row that is alone in the queue has the root on both sides, exactly like a fresh one, so the two can't be told apart from the fields. Linking such a row again passes this particular check.

Identical keys need care as well. Two rows with the same path and alias share one key, so linking a row next to its twin would make a `nextKey` or `prevKey` point back at the row that holds it, and a walk would never get past it. The condition therefore rejects a neighbour whose key equals the row's own. That also covers a caller who passes the row itself as its neighbour.

The ends of the queue are expressed by passing null, which the new private `keyOf` turns into the root value. `B.linkBetween(null, C)` puts B first, and demands that C's `prevKey` is currently the root; `B.linkBetween(A, null)` puts B last under the matching condition on A. With null on both sides B becomes the only row, and its links stay at the root. Whether the root has a record of its own with links to the first and last rows is something I still need to check, so the comment leaves those links to the caller instead of guessing.

For `unlinkFrom` the strictness matters even more, because null is easy to pass by accident when a lookup fails. If B's `prevKey` is A's key and the caller passes null for the previous row, the expected value is "ROOT_KEY", the comparison fails and nothing changes. The neighbours must also still point back at B. A row with the root on both sides, given null twice, passes and simply keeps its links.

To recognise the ends, `hasPrev` and `hasNext` compare the fields with the root value. That value becomes a public constant, `ROOT_KEY`, with exactly the text the two fields start from today, so the starting links of a new row are identical. A caller that needs the value can now refer to it rather than repeat the literal. Both methods answer false for a row that has never been linked, and their comments say so, because "first" and "not in the queue" look the same from inside one row.

The links are built from `getKey2`, the path and alias key. That is probably what callers pass to the setters already, but it is worth confirming, since a queue whose links were built from a different key would have every `linkBetween` with two real neighbours refused. Saving the altered rows also stays with the caller: the methods only change objects in memory, and up to three rows need to be written afterwards.

Tests should pin down inserting B between A and C with all four links checked, then unlinking it and finding A and C pointing at each other again. They should insert at the front, at the back and into an empty queue. For the refusals, non-adjacent neighbours, a row that is already linked, a twin key and a null for an existing neighbour should each throw `DbException`, and the links of every row involved should be compared before and after.

@@ -1,7 +1,8 @@
 /*
  * Row of the disk-backed queue, holding a path, an alias, a type byte, a list of key strings and a
  * hidden flag. It also holds the keys of the previous and next rows, which default to ROOT_KEY so
- * a fresh row links to the root. The row's own key joins path and alias with "_&_". write and
+ * a fresh row links to the root. linkBetween and unlinkFrom change a row's links together with
+ * those of its neighbours. The row's own key joins path and alias with "_&_". write and
  * parseBytes serialise all fields in one fixed order, and getBytesSize measures a row by writing
  * it with a null buffer.
  */
@@ -29,8 +30,12 @@
 	private ArrayList keys = new ArrayList();
 	private boolean hidden = false;
 	// set the next and previous Key of Row
-	private String prevKey = "ROOT_KEY";  // point To the prev Record's Key 
-	private String nextKey = "ROOT_KEY";  // point to the next Record's Key
+	private String prevKey = ROOT_KEY;  // point To the prev Record's Key 
+	private String nextKey = ROOT_KEY;  // point to the next Record's Key
+	/**
+	 * Link value that stands for the root, held by the first row as prevKey and the last as nextKey.
+	 */
+	public static final String ROOT_KEY = "ROOT_KEY";
 	
 	public a()
 	{
@@ -235,16 +240,84 @@
 			return prevKey;
 		}
 		
+		/**
+		 * False if prevKey is the root: the row comes first, or was never linked.
+		 */
+		public boolean hasPrev() {
+			return !ROOT_KEY.equals(prevKey);
+		}
+		
 		public String getNextKey() {
 			return nextKey;
 		}
 		
+		/**
+		 * False if nextKey is the root: the row comes last, or was never linked.
+		 */
+		public boolean hasNext() {
+			return !ROOT_KEY.equals(nextKey);
+		}
+		
+		// Sets this row's side only; linkBetween and unlinkFrom set the neighbours' side too.
 		public void setPrevKey(String key) {
 			this.prevKey = key;
 		}
 		
+		// Sets this row's side only, like setPrevKey.
 		public void setNextKey(String key) {
 			this.nextKey = key;
+		}
+	
+		/**
+		 * Puts this unlinked row between two rows that are adjacent now, and sets the links of all
+		 * three. A null prev or next stands for the root, whose own links are left to the caller, as
+		 * is storing the changed rows. Throws, with no row changed, if the present links do not fit.
+		 */
+		public void linkBetween(a prev, a next) throws DbException {
+			String own = getKey2();
+			String before = keyOf(prev);
+			String after = keyOf(next);
+			// A neighbour with this row's own key would make a row point to itself.
+			if (hasPrev() || hasNext() || own.equals(before) || own.equals(after)
+				|| (prev != null && !after.equals(prev.nextKey))
+				|| (next != null && !before.equals(next.prevKey))) {
+				throw new DbException("[CDPRowValue.linkBetween] Cannot link '" + own + "' between '" + before + "' and '" + after + "'");
+			}
+			if (prev != null) {
+				prev.setNextKey(own);
+			}
+			if (next != null) {
+				next.setPrevKey(own);
+			}
+			setPrevKey(before);
+			setNextKey(after);
+		}
+		
+		/**
+		 * Takes this row out from between its two neighbours, links them to each other and sets this
+		 * row's links back to the root. Null, storing and failure work as in linkBetween.
+		 */
+		public void unlinkFrom(a prev, a next) throws DbException {
+			String own = getKey2();
+			String before = keyOf(prev);
+			String after = keyOf(next);
+			if (!before.equals(prevKey) || !after.equals(nextKey)
+				|| (prev != null && !own.equals(prev.nextKey))
+				|| (next != null && !own.equals(next.prevKey))) {
+				throw new DbException("[CDPRowValue.unlinkFrom] Cannot unlink '" + own + "' from '" + before + "' and '" + after + "'");
+			}
+			if (prev != null) {
+				prev.setNextKey(after);
+			}
+			if (next != null) {
+				next.setPrevKey(before);
+			}
+			setPrevKey(ROOT_KEY);
+			setNextKey(ROOT_KEY);
+		}
+		
+		private static String keyOf(a row) {
+			return row == null ? ROOT_KEY : row.getKey2();
 		}
 	
 		/**
